The priority tests only cover one order: the higher-priority profile comes first and the lower one joins and leaves later. The opposite order is never exercised. In that order the lower profile starts first, the higher one overrides it, and then the lower one ends while the higher one is still active. Here the manager has to pass the original screen timeout on to the profile that is still running. If it doesn't, the lower profile's value comes back after everything has ended. This hand-over is what the file's header promises, so it should be pinned by a case of its own.

The first test sets the system screen timeout to 60000 and creates two profiles. "High" asks for 30000 and "Low" for 120000. It activates High through a rule with id 1L and priority 5, then toggles Low on. It checks that High keeps its value and that both stand in getSortedActive with High last. It then ends High and sees Low's 120000 return, and toggles Low off and sees 60000 return. In that sequence each profile ends while it is the winner, or after the winner has already gone. The manager only ever has to restore the value the ending profile itself replaced, or apply the next winner's value.

The harder path is the one where a non-winning profile ends. Take the opposite order. Low is toggled on first and replaces 60000 with 120000. High is activated through the rule and replaces 120000 with 30000. If Low is now toggled off, the setting must stay at 30000, because High still wins. But the 60000 that Low remembered must not be lost. If the manager simply drops Low's remembered value, High still holds 120000 as the value it replaced. When High ends, the timeout goes back to 120000, the value of a profile that is no longer active. The header comment says the manager "hands it on as profiles end", and this is exactly the case that phrase is about. Nothing in the file checks it today.

So I want a new test case that runs this order and checks the timeout at every step. Run against the present test class, nothing exercises it at all. With the new case, the expected values are these. After toggling Low on, the timeout is 120000. After activating High, it is 30000. After toggling Low off, it is still 30000. After deactivating High with rule id 1L, it is 60000. That last value is the one that tells the two behaviours apart. A manager that hands Low's original on gives 60000, and one that does not gives 120000.

I keep the same two profiles, the same timeouts and the same rule id and priority as the first test. That way the only difference between the cases is the order of activation. I use toggleProfile for Low and activateForRuleWithPriority for High, exactly as the first test does. The first test already shows that a toggled profile ranks below a rule activation with priority 5, so the ranking part of the new case rests on behaviour that is already asserted. I check getSortedActive right after High activates, expecting low then high, and high.activeRank of 2. That pins that the winner stands last whatever the order it arrived in, and that the 30000 is not just an artefact of "last activated wins".

Once Low is toggled off, I assert that low.active is false and high.active is true, and that getSortedActive holds only high. Without these, a timeout of 30000 could also come from both profiles having been switched off while the setting stayed stale. After High is deactivated, I also assert hasActiveProfiles is false, as the first test does at its end. Toggling an already-active profile turns it off, which the first test's comment states and relies on, so toggling Low a second time is the right way to end it here.

I considered putting the new order into the existing test by appending more steps after its end. But the first test leaves Low's and High's prefs files written and the system value at 60000. Chaining would make the second scenario depend on the first scenario's cleanup and blur which expectation failed. A separate test also gets a fresh reload from setUp, since getInstance shares one manager and setUp reloads it before each test. The saved High and Low from the first test may still exist in saved state. create saves new profiles each time, though, and the assertions refer to the profile objects, not to titles, so that does not matter.

There is also a small sharpening of the first test that serves the same purpose. After High ends there, the test checks only that High is inactive and that the timeout is 120000. I add assertTrue(low.active) and that getSortedActive holds just low. This confirms the 120000 really comes from Low still running and not from some leftover value. The next step, toggling Low off, only makes sense if Low is still active, so the assertion states what the test already assumes.

The header comment must be kept true. It currently says "The second case checks that a removed profile…", but with the new case placed between the two, the removed-profile test becomes the last one. I reword it to "The last case" and mention that the hand-over also covers the lower profile ending first. The class Javadoc speaks of "the resolution of one setting between two active profiles of different priority". I extend it to say this holds in either order of activation, so it describes both priority cases.

Edge cases I leave alone: same-priority profiles and two rules on the same profile. The file shows nothing about how ties or repeated rule ids resolve, so I would only be guessing expected values. The new case stays within behaviour the header describes and the first test already relies on: ranking by priority, toggling off an active profile, and restoring replaced values.

Nothing outside the test class changes. No helper or call is needed beyond those already in use: toggleProfile, activateForRuleWithPriority, deactivateForRule, getSortedActive, activeRank, hasActiveProfiles, and the file's own create, setTimeout and timeout. Arrays is already imported. The new test uses assertTrue and assertFalse, which are already statically imported as well.

@@ -3,8 +3,9 @@
  * for a screen timeout, then reads the timeout back from system settings after each activation and
  * deactivation. Activation comes both through a rule, with rule id and priority, and through plain
  * toggling. The expected values show that the manager remembers the value each change replaced and
- * hands it on as profiles end. The second case checks that a removed profile neither acts as
- * fallback nor comes back from saved state.
+ * hands it on as profiles end, also when the lower profile ends first while the higher one still
+ * holds the setting. The last case checks that a removed profile neither acts as fallback nor
+ * comes back from saved state.
  */
 package com.torrovo.profiles.profile;
 
@@ -25,8 +26,8 @@
 import java.util.Arrays;
 
 /**
- * The resolution of one setting between two active profiles of different priority, and the
- * default profile as the fallback when the last active profile goes.
+ * The resolution of one setting between two active profiles of different priority, in either
+ * order of activation, and the default profile as the fallback when the last active profile goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagerTest {
@@ -70,9 +71,44 @@
         manager.deactivateForRule(ctx, high, 1L);
         assertFalse(high.active);
         assertEquals("the lower profile's value comes back", 120000, timeout());
+        assertTrue(low.active);
+        assertEquals(Arrays.asList(low), manager.getSortedActive());
         // Toggling a profile that is already active turns it off; with nothing left active, the
         // 60000 set at the start returns.
         manager.toggleProfile(ctx, null, low);
+        assertEquals("the value before both comes back", 60000, timeout());
+        assertFalse(manager.hasActiveProfiles());
+    }
+
+    @Test
+    public void aLowerProfileEndingFirstHandsItsOriginalToTheHigherOne() {
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Profile high = create("High");
+        Profile low = create("Low");
+        setTimeout(high, "30000");
+        setTimeout(low, "120000");
+
+        // This time the lower profile comes first, so the value it replaced is the 60000 from the
+        // start, and the higher profile replaces the lower one's 120000.
+        manager.toggleProfile(ctx, null, low);
+        assertEquals(120000, timeout());
+        manager.activateForRuleWithPriority(ctx, high, 1L, 5);
+        assertEquals("the higher profile takes over", 30000, timeout());
+        // The order of activation does not change the ranking: the winner still stands last.
+        assertEquals(Arrays.asList(low, high), manager.getSortedActive());
+        assertEquals(2, high.activeRank);
+
+        // The lower profile ends while the higher one still holds the setting.
+        manager.toggleProfile(ctx, null, low);
+        assertFalse(low.active);
+        assertTrue(high.active);
+        assertEquals("the higher profile keeps its value", 30000, timeout());
+        assertEquals(Arrays.asList(high), manager.getSortedActive());
+
+        // The 60000 the lower profile replaced was handed on to the higher one, so it returns
+        // now instead of the lower profile's 120000.
+        manager.deactivateForRule(ctx, high, 1L);
+        assertFalse(high.active);
         assertEquals("the value before both comes back", 60000, timeout());
         assertFalse(manager.hasActiveProfiles());
     }
